This image view only gives visual feedback for one state: it fades to an alpha read from XML while it is pressed. A disabled view looks exactly like an enabled one, which leaves users with no hint that tapping it does nothing. The pressed alpha also cannot be changed from code, so screens built or restyled at runtime cannot adjust it. I want a disabled view to be able to draw dimmed at a chosen alpha. Both the pressed and the disabled alpha should be settable and readable from code. The disabled alpha should default to fully opaque so current screens look the same.

Today the class keeps a single int, alpha, read in the constructor from the first entry of its styleable with 255 as the default. In onDraw it opens a layer with saveLayerAlpha over the whole view and draws the image inside it. The layer uses alpha when isViewPressed() is true and 255 otherwise. isViewPressed() returns true only when state_pressed is in the drawable state and isEnabled() is true. So a disabled view always lands in the 255 branch and draws exactly like an idle enabled one. Nothing else in the class sets alpha, so once the view is inflated its pressed look is fixed.

That gives two gaps with one cause: the per-state alpha is hard-wired. The class has no value for the disabled state, and the one value it does have can only come from XML. The fix is a second field, disabledAlpha, that starts at 255. I also want public setPressedAlpha/getPressedAlpha and setDisabledAlpha/getDisabledAlpha so code can read and change both. Keeping 255 as the default for disabledAlpha means every existing layout renders the same until someone opts in.

One option would be to read the disabled alpha from a second styleable entry, just as the pressed alpha comes from index 0. That would need a new attribute declared in the resources, and layouts already rely on the current declaration. I keep the XML side unchanged and make the disabled alpha code-only. The stored field for the pressed value keeps its name, alpha, so the constructor stays as it is.

In onDraw I fold the two saveLayerAlpha branches into one call that takes its alpha from a small private helper, getStateAlpha(). The helper returns disabledAlpha when the view is not enabled, alpha when isViewPressed() is true, and 255 otherwise. The disabled check comes first. In practice the order does not change the result, because isViewPressed() already reports false for a disabled view, but checking enablement first states the priority plainly. The skip for a recycled bitmap around the layer stays as it is. ExRoundImage extends this class and calls super.onDraw, so it picks up the disabled dimming with no changes of its own.

refreshDrawableState is what makes state changes visible. It calls invalidate() only when alpha lies strictly between 0 and 255. With a disabled alpha in play, a redraw must also be forced whenever disabledAlpha is below 255, including 0, because a disabled view at 0 must actually vanish. I leave the existing exclusion of 0 and 255 for the pressed value alone, since changing it would alter current behaviour. The new condition is the old one or disabledAlpha < 255. setEnabled probably invalidates the view on its own as well, so the extra invalidate is mostly insurance.

The setters clamp their input to 0 through 255 through a private static clampAlpha, since saveLayerAlpha expects that range and the constructor comment already documents it. Each setter then calls invalidate() so the change shows on the next frame without waiting for a state change. The getters return the stored, clamped values. The names do not clash with anything on View or ImageView: setAlpha and setImageAlpha exist there, but setPressedAlpha and setDisabledAlpha do not.

Some comments become inaccurate and need updating. The header comment says the view draws at full opacity whenever it is not pressed and enabled, and that the redraw happens only when "the alpha" is partial. Both now need to mention the disabled alpha. The constructor comment says nothing forces a redraw at 0 or 255. That is now true only of the pressed value taken alone, so I reword it.

Two examples with the current defaults and the new lines. With alpha read as 128 and disabledAlpha left at 255, a disabled view that is touched gets a layer at 255 today. Under the new code getStateAlpha() returns disabledAlpha, which is also 255, so nothing changes. If code then calls setDisabledAlpha(100), the same disabled view gets a layer at 100 instead of 255. In refreshDrawableState, alpha is 128, so invalidate() runs under both old and new conditions. Now take alpha at 255 and setDisabledAlpha(300). The value clamps to 255 and nothing changes visually. After setDisabledAlpha(-5), the value clamps to 0. The old condition would never invalidate with alpha at 255, while the new one does because disabledAlpha is 0.

A test should check the following. The default disabled alpha is 255, so a disabled view still draws fully opaque. getPressedAlpha returns the inflated value. Both setters clamp out-of-range input at 0 and 255. A disabled view that is pressed uses the disabled alpha rather than the pressed one. refreshDrawableState invalidates when only the disabled alpha is below 255. It should also confirm that a recycled bitmap set through setImageBitmap still skips drawing entirely.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws at a set alpha while it is pressed and enabled, and at full opacity
- * otherwise. The constructor reads that alpha from the first entry of its styleable.
- * refreshDrawableState forces a redraw when the alpha is partial. onDraw wraps the normal drawing
- * in a layer at the chosen alpha.
+ * An ImageView that draws at a set alpha while it is pressed and enabled, at a second alpha while
+ * it is disabled, and at full opacity otherwise. The constructor reads the pressed alpha from the
+ * first entry of its styleable; the disabled alpha starts at 255 and, like the pressed alpha, can
+ * be changed from code. refreshDrawableState forces a redraw when the pressed alpha is partial or
+ * the disabled alpha is below 255. onDraw wraps the normal drawing in a layer at the chosen alpha.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -17,13 +18,15 @@
 
 public class ExImageView extends ImageView {
     private int alpha;
+    // Alpha used while the view is disabled, 0 to 255. 255 keeps a disabled view fully opaque.
+    private int disabledAlpha = 255;
     private Bitmap bitmap;
 
     public ExImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExImageView);
-        // The range is 0 to 255, with 255 as the default. At 0 or 255 no redraw is forced on a
-        // state change.
+        // The range is 0 to 255, with 255 as the default. At 0 or 255 the pressed alpha alone
+        // forces no redraw on a state change.
         alpha = typedArray.getInt(0, 255);
         typedArray.recycle();
     }
@@ -45,24 +48,61 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (alpha > 0 && alpha < 255) {
+        if ((alpha > 0 && alpha < 255) || disabledAlpha < 255) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the alpha used while the view is pressed and enabled. Values outside 0 to 255 are
+     * clamped.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        alpha = clampAlpha(pressedAlpha);
+        invalidate();
+    }
+
+    public int getPressedAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha used while the view is disabled. Values outside 0 to 255 are clamped; 255
+     * draws a disabled view fully opaque.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap would crash, so skip it
         if (bitmap == null || !bitmap.isRecycled()) {
-            int layerId;
-            if (isViewPressed()) {
-                layerId = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
-            } else {
-                layerId = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
-            }
+            int layerId = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), getStateAlpha(),
+                    Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             canvas.restoreToCount(layerId);
         }
+    }
+
+    /**
+     * The layer alpha for the current state: the disabled alpha when the view is disabled, the
+     * pressed alpha when it is pressed and enabled, and 255 otherwise.
+     */
+    private int getStateAlpha() {
+        if (!isEnabled()) {
+            return disabledAlpha;
+        }
+        return isViewPressed() ? alpha : 255;
     }
 
     /**
